Some values that a layout can legally give the progress wheel crash it. A negative arcExtendDuration, arcShrinkDuration, rotationDuration or colorChangeDuration is accepted as it stands, although animators reject negative durations. An empty arcAnimColorsArray also ends in a negative duration, and so does a very long colorChangeDuration combined with several colors.

A negative duration should be treated as if the attribute were not set, so the default applies. An empty color array should leave the arc in its normal color, and long color cycles should run at their full length. A styling mistake should not crash the screen. Zero durations and ordinary color arrays must keep working as they do now.

The four duration attributes are read with a.getInt, using the current field value as the default. That default only helps when the attribute is missing. If a layout sets colorChangeDuration to -1, the field becomes -1 and nothing in these lines objects. The value then waits until an animator is built from it, and ValueAnimator.setDuration throws an IllegalArgumentException for any negative argument.

createColorAnimator shows that failure directly. It multiplies colors.size - 1 by colorChangeDuration and assigns the result to the animator's duration. The other three durations are probably assigned to their animators in the same way when the animation starts. The view builds this helper with its attrs and calls startAnimating later, so the exception appears some distance from the attribute that caused it.

The same multiplication has two more ways to go negative, even when colorChangeDuration is sensible. With an empty array and 500 ms, colors.size - 1 is -1, so the duration is -500 and the setter throws. With four colors and 1,000,000,000 ms, the product is computed as an Int before toLong is applied. Three times a billion does not fit in an Int and wraps to -1,294,967,296, which throws as well. Converting after the multiplication is too late to help.

For the attributes, I want the check where the value is read, because the default is at hand there. A small readDuration function takes the TypedArray, the index and the default, and returns the default when the value is below zero. The four reads then differ only in their names. Guarding each setDuration call instead would repeat the check, and the fields would still hold values that no animator can use.

Clamping a negative value to zero is the obvious alternative, but I think it is the worse answer. Zero is a meaningful setting: it makes a phase instant. Turning -1 into zero would swap a crash for an animation that jumps, which is hard to trace back to a typo. Falling back to the default matches what getInt already does for a missing attribute. The check is therefore strictly below zero, and an explicit 0 passes through readDuration unchanged, as it passes through getInt today.

In the color code, an empty array is best treated like no array at all: colorAnimator stays null and arcColor is not touched. The present else branch already makes null a normal result of this function, so callers inside the class should need nothing new. I set colorAnimator to null first and return early when arcColorsArrayRes is -1. That way every early exit leaves null behind, and an animator from an earlier start cannot survive.

A single color deserves a separate look, because it does not crash today. The duration is (1 - 1) * 500, which is 0, and the setter accepts that. The update listener then probably writes the one color into arcColor. There is still nothing to blend, so it fits the same branch as the empty array, provided the color is not lost. Assigning colors[0] to arcColor directly keeps the visible result and needs no endless animator with a zero duration.

From two colors upwards, the animator is built with the same evaluator, repeat settings, interpolator and listener as now. The only difference is that colorChangeDuration is converted to Long before the multiplication. Four colors at 500 ms still give 1500 ms. Four colors at 1,000,000,000 ms now give 3,000,000,000 ms, which is what the attributes ask for. Capping the product would also avoid the exception, but it would quietly shorten the cycle for no benefit, since the duration setter takes a Long anyway.

Some comments have to follow the code. The sentence saying that a single color gives 0 is no longer true of the duration line, because that case returns earlier. I replace it with the reason for the Long arithmetic. The function's own comment should say when it leaves colorAnimator null, and the overview at the top should mention that negative durations are ignored. TypedArray needs an import, since it now appears as a parameter type.

A test should set each duration attribute to -1 and check that starting the animation does not throw, and that the default is used. It should also set a duration to 0 to pin down that zero is not replaced. For the colors, the useful cases are an empty array, where the arc keeps its arcColor, a single color, where the arc takes that color, and four colors at 500 ms, where the cycle lasts 1500 ms. One more case with four colors and a billion milliseconds covers the overflow, and it only needs to inspect the duration, not wait for it.

@@ -1,7 +1,8 @@
 /*
  * Works out the square size and draws a full ring with a rotating arc over it for the host view.
  * Settings come from resource defaults first and are then overridden by styled attributes, except
- * in the layout editor. startAnimating builds three animators: an extend/shrink set that restarts
+ * in the layout editor. A negative duration attribute is ignored, so its default stands.
+ * startAnimating builds three animators: an extend/shrink set that restarts
  * itself while isAnimating is true, an endless rotation, and an optional endless color cycle.
  * Their listeners write sweep, rotation and arcColor, and draw reads them. draw paints nothing
  * unless ringEnabled is true, and hideRing also stops the animation.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -117,10 +119,10 @@
       maxHeight = a.getDimensionPixelOffset(R.styleable.ProgressWheelView_android_maxHeight, Integer.MAX_VALUE)
       maxSweep = a.getFloat(R.styleable.ProgressWheelView_maxSweep, maxSweep)
       minSweep = a.getFloat(R.styleable.ProgressWheelView_minSweep, minSweep)
-      arcExtendDuration = a.getInt(R.styleable.ProgressWheelView_arcExtendDuration, arcExtendDuration)
-      arcShrinkDuration = a.getInt(R.styleable.ProgressWheelView_arcShrinkDuration, arcShrinkDuration)
-      colorChangeDuration = a.getInt(R.styleable.ProgressWheelView_colorChangeDuration, colorChangeDuration)
-      rotationDuration = a.getInt(R.styleable.ProgressWheelView_rotationDuration, rotationDuration)
+      arcExtendDuration = readDuration(a, R.styleable.ProgressWheelView_arcExtendDuration, arcExtendDuration)
+      arcShrinkDuration = readDuration(a, R.styleable.ProgressWheelView_arcShrinkDuration, arcShrinkDuration)
+      colorChangeDuration = readDuration(a, R.styleable.ProgressWheelView_colorChangeDuration, colorChangeDuration)
+      rotationDuration = readDuration(a, R.styleable.ProgressWheelView_rotationDuration, rotationDuration)
 
       // These locals stay null in edit mode, so the later elvis operators fall back to the
       // resource defaults.
@@ -158,6 +160,16 @@
     // This color is not what gets drawn: draw sets arcPaint.color to arcColor before drawing the
     // arc.
     arcPaint.color = Color.BLUE
+  }
+
+  /**
+   * Reads a duration in milliseconds. Zero is valid, but ValueAnimator throws an
+   * IllegalArgumentException for a negative duration, so a negative value is treated like a
+   * missing attribute and gives the default.
+   */
+  private fun readDuration(a: TypedArray, index: Int, defaultValue: Int): Int {
+    val duration = a.getInt(index, defaultValue)
+    return if (duration < 0) defaultValue else duration
   }
 
   /**
@@ -282,26 +294,34 @@
           }
 
           /**
-           * ValueAnimator.ofArgb needs API 21, Lollipop.
+           * Leaves colorAnimator null when there is nothing to blend: no array, an empty one or a
+           * single color. ValueAnimator.ofArgb needs API 21, Lollipop.
            */
           @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
           private fun createColorAnimator() {
-            if (arcColorsArrayRes != -1) {
-              val colors = context.resources.getIntArray(arcColorsArrayRes)
-              // ofArgb blends between the array colors channel by channel in ARGB space.
-              colorAnimator = ValueAnimator.ofArgb(*Arrays.copyOf(colors, colors.size))
-              // Gives each adjacent pair of colors one colorChangeDuration: 4 colors at 500 ms
-              // make a 1500 ms cycle. A single color gives 0.
-              colorAnimator?.duration = ((colors.size - 1) * colorChangeDuration).toLong()
-              colorAnimator?.repeatMode = ValueAnimator.RESTART
-              colorAnimator?.repeatCount = ValueAnimator.INFINITE
-              colorAnimator?.interpolator = LinearInterpolator()
-              // Only sets the field. The change shows on the next frame that the rotation or sweep
-              // listeners invalidate.
-              colorAnimator?.addUpdateListener { x -> arcColor = x.animatedValue as Int }
-            } else {
-              colorAnimator = null
+            // Drops the animator of an earlier start, so every early return leaves null.
+            colorAnimator = null
+            if (arcColorsArrayRes == -1) return
+
+            val colors = context.resources.getIntArray(arcColorsArrayRes)
+            if (colors.size < 2) {
+              // An empty array keeps the current arcColor, and a single color becomes the fixed
+              // color of the arc.
+              if (colors.size == 1) arcColor = colors[0]
+              return
             }
+
+            // ofArgb blends between the array colors channel by channel in ARGB space.
+            colorAnimator = ValueAnimator.ofArgb(*Arrays.copyOf(colors, colors.size))
+            // Gives each adjacent pair of colors one colorChangeDuration: 4 colors at 500 ms
+            // make a 1500 ms cycle. Multiplied as Long, since the product can overflow an Int.
+            colorAnimator?.duration = (colors.size - 1) * colorChangeDuration.toLong()
+            colorAnimator?.repeatMode = ValueAnimator.RESTART
+            colorAnimator?.repeatCount = ValueAnimator.INFINITE
+            colorAnimator?.interpolator = LinearInterpolator()
+            // Only sets the field. The change shows on the next frame that the rotation or sweep
+            // listeners invalidate.
+            colorAnimator?.addUpdateListener { x -> arcColor = x.animatedValue as Int }
           }
 
           /**
